The refund tests only ever have one refund waiting at a time. A screen that settles the wrong refund, or every waiting refund at once, would still pass them, and a store with real customers will often have several open together. Cover a store with two paid orders that both ask for money back. Agreeing to one refund must settle that order only, with the other still counted as waiting. Refusing one return must leave the other order's state alone and its refund still open to an answer. The existing checks should keep their strength.

Every case here works with one order and one refund. The setup leaves a single paid order in the `order` field, `returnAfterShipping` posts the return for that field, and `status` reads the state of that same field. The merchant's answer therefore has only one possible target, and no assertion can tell "settled the refund I opened" from "settled whatever was waiting".

That matters because the behaviour under test is picking out one refund. The screen is started with a `refundid` extra and the list opens a refund by its row. If the row passed on the wrong number, or if the answer were applied to the whole store, the current tests would end on `Mall.REFUNDED` or `Mall.REFUSED` just the same. Two refunds with only one of them answered are the smallest setup that exposes this.

The main obstacle is `auditing`. It posts to the seller's refund list and takes `get(0)` of the `data` array, and its comment says outright that this is sound because each test has one refund. With two refunds in the array, the entry at index 0 depends on how the server sorts them, and I do not want a test to rest on that order.

Say the two refunds have the numbers R1 and R2, and a test wants R2. If the list comes back as R1, R2, the present lines open R1. If it comes back as R2, R1, they open R2. Looking up a number while skipping those already known gives R2 in both cases once R1 is known. With only R1 in the list and nothing known, the lookup gives R1, exactly what `get(0)` gives today.

So I split the lookup from the opening. `refundNo` takes the numbers already known and returns the first one that is not among them, and `auditing` gets a form that takes a number. The form without arguments stays for the one-refund tests and simply passes on the only number there is. A test with two returns notes the first number before posting the second return, and then asks for the one it has not yet seen.

I considered matching a refund to its order by some field of the list entry. The only field these lines read is `refund_no`, and I would be guessing at the names of the others. Excluding known numbers needs nothing beyond what is already used. It does assume that both refunds fit on page 1, which is probably safe for two entries.

An empty `data` array makes `get(0)` throw an index exception today. In the new form the loop finds nothing and an `AssertionError` is thrown with the server's response in its message. It still fails at the same point, before any screen opens, and it covers the new situation too, where the list holds a refund but only one that is already known.

`returnAfterShipping` needs the same treatment, since it ships and returns the field's order and always asks for 5. I give it a form with an order and an amount, and the plain form passes the field and "5", so the existing tests post the same request as before. The parameter is called `order` on purpose: inside that method it stands in for the field, so the shipping step and the posted id both follow the argument. Its doc comment says which order is meant.

The second order is for a second product, priced 7, in the same store and by the same buyer. A different title is what lets the waiting list tell the two rows apart, since rows are found by title. A second buyer would also work, but it would add a sign-in without making the question sharper: whose refund is settled is already decided by the order.

For the state of the other order I only see the constants `Mall.REFUNDED` and `Mall.REFUSED` in use, and I have no name here for the waiting state. Instead of inventing one, I read the status after the buyer has asked and before the merchant acts, and compare it afterwards. If the first order reads some value n once its refund is requested, it must still read n after the second order is agreed. `status` gains a form that takes an order id for this, and the plain one delegates to it.

The agreeing case goes through the list on purpose, because that is where a row is turned into a refund. The overview must show "2", both titles must be listed, and the row of the second product is the one opened. After agreeing, the second order must be `Mall.REFUNDED` and the first must have kept its state. A newly opened overview must then show "1". I open a new one because I would have to check whether an overview already on screen reloads when it comes back to the front.

That case opens the overview twice, and the existing agreed-refund test opens it the same way, so those steps become one helper, `overview`, which sets the merchant's account first. The existing test keeps its order: the buyer's refund is posted, then the account is set, then the tile and the row are tapped. Its wait for "1" and everything after it is left alone.

The refusing case is for returns and starts the screen directly by number. The first return is refused, its title must become "已拒绝退款申请" and its order must be `Mall.REFUSED`. The other order must keep its earlier state, and its own screen must still ask for an answer with "请处理退款申请". That last wait is worth having besides the status, because a merchant acts on what the screen offers, and it also shows that the second number opens a refund of its own that is still waiting.

Choosing a reason and sending the refusal is now needed twice, so I move it to a helper. It waits for the reasons, ticks the first through the list's choice state, sends, and goes back, just as the existing refusal test does. That test keeps its own attempt without a reason and the wait for "请选择拒绝原因！" before calling the helper, so nothing it checks is lost. The comment at the top of the class needs to follow as well, since it describes `auditing` as taking the first refund in the list.

@@ -2,9 +2,10 @@
  * Robolectric tests of the merchant's refund handling. The @Before sets up a store, a product
  * priced 5, a buyer and a paid order. Each test has the buyer ask for money back, as a plain
  * refund or, through returnAfterShipping, as a return after the stub mall marks the order shipped,
- * and then acts as the merchant. auditing opens the refund screen for the first refund in the
- * seller list, press taps an action button found by its label, and status reads the order's state
- * from the stub mall, so each test ends on the server's state.
+ * and then acts as the merchant. Two tests add a second order, so that two refunds wait at once.
+ * refundNo picks a refund's number from the seller list, auditing opens the refund screen for it,
+ * press taps an action button found by its label, and status reads an order's state from the stub
+ * mall, so each test checks the server's state.
  */
 package com.quanovio.app.merchants;
 
@@ -19,12 +20,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.quanovio.app.AppApplication;
 import com.quanovio.app.AppDriver;
 import com.quanovio.app.Backend;
 import com.quanovio.app.R;
 import com.quanovio.app.lg4e.entity.Account;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -60,21 +64,45 @@
 
     /** The buyer sends the shipped goods back: a return and refund. */
     private void returnAfterShipping() throws Exception {
+        // The buyer asks for 5, the full price of the one item ordered.
+        returnAfterShipping(order, "5");
+    }
+
+    /** The same for the given order, which need not be the one from the setup. */
+    private void returnAfterShipping(String order, String money) throws Exception {
         Mall mall = StubServer.mall();
         // Shipping is done directly on the stub mall, so the order is shipped before the buyer
         // posts the return.
         mall.ship(mall.order(Integer.parseInt(order)), "顺丰速运", "SF1");
-        // The buyer asks for 5, the full price of the one item ordered.
-        backend.post("buyer/order/Reject", Biz.form(buyer).add("id", order).add("money", "5").add("reason", "商品质量问题"));
-    }
-
-    /** Opens the refund the way its list row does. */
+        backend.post("buyer/order/Reject", Biz.form(buyer).add("id", order).add("money", money).add("reason", "商品质量问题"));
+    }
+
+    /** The buyer also pays for another product of the store, priced 7. */
+    private String secondOrder() throws Exception {
+        return biz.order(buyer, biz.product(merchant, "烤鸡翅", 7, 100), true);
+    }
+
+    /** The number of the store's refund that is not among the known ones. */
+    private String refundNo(String... known) throws Exception {
+        String refunds = backend.post("basic/refund/Lists", Biz.form(merchant).add("role", "seller").add("page", "1"));
+        // Known numbers are skipped, so the order of the server's list does not matter.
+        for (JsonElement refund : JsonParser.parseString(refunds).getAsJsonObject().getAsJsonObject("list")
+                .getAsJsonArray("data")) {
+            String no = refund.getAsJsonObject().get("refund_no").getAsString();
+            if (!Arrays.asList(known).contains(no)) {
+                return no;
+            }
+        }
+        throw new AssertionError("no other refund in " + refunds);
+    }
+
+    /** Opens the only refund of the store. */
     private Activity auditing() throws Exception {
-        // Each test has one refund, so the first entry of list.data is it; an empty data array
-        // throws instead of opening a screen.
-        String refunds = backend.post("basic/refund/Lists", Biz.form(merchant).add("role", "seller").add("page", "1"));
-        String no = JsonParser.parseString(refunds).getAsJsonObject().getAsJsonObject("list").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("refund_no").getAsString();
+        return auditing(refundNo());
+    }
+
+    /** Opens the refund with the number the way its list row does. */
+    private Activity auditing(String no) throws Exception {
         // Set before the start, so the screen loads as the merchant.
         AppApplication.getInstance().setAccount(merchant);
         // The screen takes the refund number, not the order id.
@@ -106,18 +134,39 @@
         }
     }
 
+    /** Opens the refund overview from the merchant's home. */
+    private Activity overview() throws Exception {
+        AppApplication.getInstance().setAccount(merchant);
+        Activity home = biz.openMeTile("商家版");
+        biz.tapRow(home.findViewById(R.id.content_view), R.id.titleTextView, "退款退货");
+        return biz.open(home);
+    }
+
+    /** Picks the first reason on the refusal screen and sends the refusal. */
+    private void sendRefusal(Activity refuse) throws Exception {
+        ListView reasons = refuse.findViewById(R.id.listview);
+        // The reasons load after the screen opens, so this waits for at least one before ticking
+        // the first.
+        assertTrue(driver.waitUntil(() -> reasons.getCount() > 0, 5000));
+        // Ticked through the list's choice state, not with a click.
+        reasons.setItemChecked(0, true);
+        refuse.findViewById(R.id.tijiaoButton).performClick();
+        biz.back(refuse);
+    }
+
     private int status() {
-        return StubServer.mall().order(Integer.parseInt(order)).status();
+        return status(order);
+    }
+
+    private int status(String id) {
+        return StubServer.mall().order(Integer.parseInt(id)).status();
     }
 
     @Test
     public void agreedRefundGoesBackToTheBuyer() throws Exception {
         // A plain refund of the paid, still unshipped order, with no amount or reason.
         backend.post("buyer/order/Refund", Biz.form(buyer).add("id", order));
-        AppApplication.getInstance().setAccount(merchant);
-        Activity home = biz.openMeTile("商家版");
-        biz.tapRow(home.findViewById(R.id.content_view), R.id.titleTextView, "退款退货");
-        Activity overview = biz.open(home);
+        Activity overview = overview();
         TextView waiting = overview.findViewById(R.id.numTextView);
         // The waiting count must reach "1" before it is tapped, so the list opens with the new
         // refund in it.
@@ -174,14 +223,7 @@
         refuse.findViewById(R.id.tijiaoButton).performClick();
         // Submitting without a reason is refused.
         biz.waitForToast("请选择拒绝原因！");
-        ListView reasons = refuse.findViewById(R.id.listview);
-        // The reasons load after the screen opens, so the test waits for at least one before
-        // ticking the first.
-        assertTrue(driver.waitUntil(() -> reasons.getCount() > 0, 5000));
-        // Ticked through the list's choice state, not with a click.
-        reasons.setItemChecked(0, true);
-        refuse.findViewById(R.id.tijiaoButton).performClick();
-        biz.back(refuse);
+        sendRefusal(refuse);
 
         biz.waitForText(auditing.findViewById(R.id.biaotiTextView), "已拒绝退款申请");
         assertEquals(Mall.REFUSED, status());
@@ -192,4 +234,50 @@
         // The row's type label must name the refused state.
         assertEquals("已拒绝退款", ((TextView) row.findViewById(R.id.typeTextView)).getText().toString());
     }
+
+    @Test
+    public void agreeingToOneRefundLeavesTheOtherWaiting() throws Exception {
+        String other = secondOrder();
+        backend.post("buyer/order/Refund", Biz.form(buyer).add("id", order));
+        backend.post("buyer/order/Refund", Biz.form(buyer).add("id", other));
+        int asked = status();
+        Activity overview = overview();
+        TextView waiting = overview.findViewById(R.id.numTextView);
+        biz.waitForText(waiting, "2");
+        waiting.performClick();
+        Activity list = biz.open(overview);
+        // Both refunds are listed; the second order's is the one opened.
+        biz.waitForRow(list.findViewById(R.id.list_view), R.id.titleTextView, "羊肉串");
+        biz.waitForRow(list.findViewById(R.id.list_view), R.id.titleTextView, "烤鸡翅").findViewById(R.id.view).performClick();
+        Activity auditing = biz.open(list);
+        press(auditing, "同意退款");
+        biz.dialog(R.id.info_ok).findViewById(R.id.info_ok).performClick();
+        biz.waitForToast("操作成功！");
+        biz.back(auditing);
+
+        assertEquals(Mall.REFUNDED, status(other));
+        assertEquals("the other refund was touched", asked, status());
+        // A newly opened overview counts only the refund that is left.
+        biz.waitForText(overview().findViewById(R.id.numTextView), "1");
+    }
+
+    @Test
+    public void refusingOneReturnLeavesTheOtherToAnswer() throws Exception {
+        returnAfterShipping();
+        // Noted while it is the only refund, so the second can be told from it.
+        String first = refundNo();
+        String other = secondOrder();
+        returnAfterShipping(other, "7");
+        String second = refundNo(first);
+        int asked = status(other);
+
+        Activity auditing = auditing(first);
+        press(auditing, "拒绝申请");
+        sendRefusal(biz.open(auditing));
+        biz.waitForText(auditing.findViewById(R.id.biaotiTextView), "已拒绝退款申请");
+        assertEquals(Mall.REFUSED, status());
+        assertEquals("the other return was touched", asked, status(other));
+        // The other refund's screen still asks the merchant for an answer.
+        biz.waitForText(auditing(second).findViewById(R.id.biaotiTextView), "请处理退款申请");
+    }
 }
